A scroll to a project only works if the project is already in the feed. If it is still on an unloaded page, the request is thrown away, so the screen never moves even when the project arrives later. Such a request should wait until the project shows up, then scroll to it shortly after the latest feed build. A newer scroll request should replace it, and opening a link or image from a card should cancel it, so the list never jumps unexpectedly. A card's day label should also always agree with the date header above it.

The combine block does two jobs: it builds the list of headers and cards, and it also serves pending scrolls. At the end of every build with a non-empty list it launches a coroutine. If pendingScrollId is not -1L, that coroutine waits 300 ms, looks the id up in listItems, asks for a scroll to the position, and then sets pendingScrollId back to -1L. That last assignment is unconditional, so a failed lookup consumes the request exactly as a successful one does.

The feed is paged, so a failed lookup often only means that the project has not been loaded yet. Suppose pendingScrollId is 40 and the first build gives a header followed by projects 11 and 12. The lookup returns -1, no event is sent, and the id becomes -1L. If the next page adds a second header and project 40, that project sits at index 4, but by then nothing remembers that anybody wanted it.

onRequestScrollToItem has the same gap in a shorter form. It looks the id up at once and passes the result to requestScrollToPosition, which ignores -1. TalvoViaFragment calls this function with an id and gets no sign that the request came to nothing. For project 40 in the example above, the call has no effect at all, either now or after the next page.

The fix is to treat a miss as "not yet". pendingScrollId already exists, is public, and already has a value for "nothing pending", so it is the natural place to keep the request. After a build, the id is cleared only once a position has been found and emitted. In onRequestScrollToItem, a miss stores the id there and a hit still emits immediately, so a request for a project in the list behaves as it does today.

With the new code, the example runs differently. The first build finds no project 40, and pendingScrollId stays 40. The second build starts another 300 ms wait, the lookup returns 4, scrollRequests emits 4, and only then does the id go back to -1L. If 40 never arrives, the only cost is one short wait and one lookup per non-empty build.

Keeping requests alive makes the timing of those waits matter more. At present each build launches its own coroutine, so a wait begun by one build can end just after another build has replaced the list. The position then refers to a list that the screen has hardly had time to show. I want one wait at a time, held in a Job that each build cancels and starts again, so the 300 ms always count from the latest build. A scroll can therefore come slightly later than today when builds follow each other closely.

The coroutine reads pendingScrollId after the delay and not before it, as the present code does. If the screen writes a different id during the wait, the wait serves the newer one. After the emit it clears the field only if it still holds the id that was served, because emit can suspend and a new request may arrive meanwhile. If a build cancels the coroutine while emit is suspended, the id is still set and the next wait serves it again. At worst that repeats a scroll to the same project, which is better than losing it.

I considered a setter on pendingScrollId that serves the request as soon as the field is written. It would change what a plain write means: a screen that sets the id and then refreshes could be scrolled in the old list just before the new one replaces it. Leaving the write passive and letting builds react keeps that contract. I also considered loading further pages until the id turns up, but that could fetch many pages for an id that does not exist, and the request only needs to survive the paging that happens anyway.

A request without an end has its own danger. The user may give up waiting, start reading other cards, and then be thrown to a different place when a page loads. Opening a link or an image from a card is a clear sign of having moved on, so onClickItem, openFullScreenImage and the five link functions drop the pending scroll and cancel its wait. I do not tie this to expandedIds, because the screen may well expand a card and ask to scroll to it in the same step.

The five functions openDiscord, openTwitter, openInstagram, openOpensea and openWebsite have identical bodies, each launching a coroutine that emits the url on linkEvents. Adding the same extra call to five copies invites one of them to drift, so they go through one private function. Their names and parameters stay, and each still emits exactly the url it was given. onClickItem keeps its own coroutine, since it has to choose the link first.

The other awkward point in the same build is the day label. The groupBy lambda calls timelineOf with dayDifference to choose the header, and the card loop makes the same two calls later to choose the text in front of the sale time. dayDifference probably measures from the current time. If midnight falls between the two calls, a project grouped under the header for tomorrow can get a card that says today.

I compute both labels from one timeline value per project, before grouping, and carry them along with the project. A project that counts as tomorrow then gets the tomorrow string on both its header and its card, whatever the clock does during the rest of the build. For other days the header still uses formatDayMonthLong and the card still uses formatDayMonth, followed by the time in the same "%s, %s" format. Grouping is still by the header text over the sorted projects, so the order of the feed does not change.

With both callers now checking for -1 themselves, requestScrollToPosition has nothing left to do, and they can emit on scrollRequests directly. The new Job field is touched from the combine block as well as from viewModelScope. That is safe as long as items is collected on the main thread, which is probably how the screen does it. scrollRequests still has no replay, so an event emitted while nothing collects it is lost as before, and I leave that alone.

Tests should use virtual time. One should set pendingScrollId to a project on the second page and check that nothing is emitted after the first build, that 4 is emitted 300 ms after the second, and that the field then reads -1L. Others should cover a miss through onRequestScrollToItem, a second build during the wait, replacement by a newer id, and openWebsite dropping the request. For the labels, a TimeMapper fake whose timelineOf answer changes between calls should still give a project's card the same day as its header.

@@ -3,8 +3,9 @@
  * ids, into a feed of date headers and project cards. The paged data comes from LoadMoreVM, which
  * fetches through loadPage, and every change to that data or to expandedIds rebuilds the feed.
  * Each built feed is also stored in listItems, so scroll lookups index the same list the screen
- * shows. Link, image and scroll actions are sent to the screen as one-off events through shared
- * flows.
+ * shows. A scroll to a project that the feed does not hold yet waits in pendingScrollId until a
+ * later build brings the project in, or until the user opens something from a card. Link, image
+ * and scroll actions are sent to the screen as one-off events through shared flows.
  */
 package com.selrerio.android.view.talvoVia
 
@@ -20,6 +21,7 @@
 import com.selrerio.model.TalvoViaProjectCategory
 import androidx.core.os.bundleOf
 import delegate.TimeMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,17 +78,14 @@
             data.combine(expandedIds) { projects, expanded ->
                 val sorted = projects.sortedWith(NftProjectComparator())
 
+                // The labels are made once per project, so a card cannot disagree with its header
+                // when midnight passes during a build.
+                val labelled = sorted.map { project -> project to saleDayLabelsOf(project) }
+
                 // groupBy keeps keys in first-seen order, so headers follow the comparator's
                 // order; two projects today and one five days out give a "today" group of two,
                 // then one formatted-date group.
-                val grouped = sorted.groupBy { project ->
-                    val timeline = timelineOf(dayDifference(project.publicSaleDate.time))
-                    when (timeline) {
-                        Timeline.TODAY -> appContext.getString(R.string.today)
-                        Timeline.TOMORROW -> appContext.getString(R.string.tomorrow)
-                        else -> dateUtil.formatDayMonthLong(project.publicSaleDate)
-                    }
-                }
+                val grouped = labelled.groupBy { (_, labels) -> labels.header }
 
                 // Assigning listItems as a side effect keeps findPositionById indexing the same
                 // list this flow emits.
@@ -94,24 +93,12 @@
                     grouped.forEach { (dateLabel, projectList) ->
                         add(FeedCardItem.DateItem(dateLabel))
 
-                        projectList.forEach { nftProject ->
+                        projectList.forEach { (nftProject, labels) ->
                             val estSupply = NumberFormatter.formatCompactNumber(nftProject.numberOfToken)
-                            // The timeline is computed again here, so a card's time label uses the
-                            // same today or tomorrow split as its header.
-                            val publicSaleTime = when(timelineOf(dayDifference(nftProject.publicSaleDate.time))) {
-                                Timeline.TODAY -> "%s, %s".format(
-                                    appContext.getString(R.string.today),
-                                    dateUtil.formatTimeOfDay(nftProject.publicSaleDate)
-                                )
-                                Timeline.TOMORROW -> "%s, %s".format(
-                                    appContext.getString(R.string.tomorrow),
-                                    dateUtil.formatTimeOfDay(nftProject.publicSaleDate)
-                                )
-                                else -> "%s, %s".format(
-                                    dateUtil.formatDayMonth(nftProject.publicSaleDate),
-                                    dateUtil.formatTimeOfDay(nftProject.publicSaleDate)
-                                )
-                            }
+                            val publicSaleTime = "%s, %s".format(
+                                labels.card,
+                                dateUtil.formatTimeOfDay(nftProject.publicSaleDate)
+                            )
                             add(
                                 FeedCardItem.NftProjectItem(
                                     nftProject = nftProject,
@@ -124,19 +111,8 @@
                     }
                 }
 
-                // When pendingScrollId is set, this waits 300 ms, then looks the id up in whatever
-                // listItems holds at that moment and clears the id. The id is cleared even when
-                // the lookup fails.
-                if (listItems.isNotEmpty()) {
-                    viewModelScope.launch{
-                        if(pendingScrollId != -1L) {
-                            delay(300)
-                            val pos = findPositionById(pendingScrollId)
-                            requestScrollToPosition(pos)
-                            pendingScrollId = -1L
-                        }
-                    }
-                }
+                // This build may have brought in the project that a pending scroll waits for.
+                servePendingScroll()
                 listItems
             }
 
@@ -147,9 +123,16 @@
     private val scrollRequests = MutableSharedFlow<Int>()
     val scrollRequestsFlow = scrollRequests.asSharedFlow()
     /**
-     * The value -1L means no scroll is pending.
-     */
-    var pendingScrollId: Long = -1L
+     * The id of the project to scroll to once the feed holds it. It stays set while builds come in
+     * without that project. A newer request replaces it, and opening something from a card drops
+     * it. The value -1L means no scroll is pending.
+     */
+    var pendingScrollId: Long = NO_PENDING_SCROLL
+
+    /**
+     * The wait between the latest build and the scroll to pendingScrollId.
+     */
+    private var scrollJob: Job? = null
 
     override suspend fun loadPage(
         page: Int,
@@ -171,6 +154,7 @@
     }
 
     fun onClickItem(item: FeedCardItem.NftProjectItem) {
+        dropPendingScroll()
         viewModelScope.launch {
             // Links are tried in a fixed order: website, then OpenSea, then Twitter. With an empty
             // website and OpenSea URL but a set Twitter URL, the Twitter URL is used. If all three
@@ -191,57 +175,79 @@
     }
 
     fun openFullScreenImage(url: String) {
+        dropPendingScroll()
         viewModelScope.launch {
             imageEvents.emit(url)
         }
     }
 
     fun openDiscord(url: String) {
+        openLink(url)
+    }
+
+    fun openTwitter(url: String) {
+        openLink(url)
+    }
+
+    fun openInstagram(url: String) {
+        openLink(url)
+    }
+
+    fun openOpensea(url: String) {
+        openLink(url)
+    }
+
+    fun openWebsite(url: String) {
+        openLink(url)
+    }
+
+    private fun openLink(url: String) {
+        dropPendingScroll()
         viewModelScope.launch {
             linkEvents.emit(url)
         }
     }
 
-    fun openTwitter(url: String) {
-        viewModelScope.launch {
-            linkEvents.emit(url)
-        }
-    }
-
-    fun openInstagram(url: String) {
-        viewModelScope.launch {
-            linkEvents.emit(url)
-        }
-    }
-
-    fun openOpensea(url: String) {
-        viewModelScope.launch {
-            linkEvents.emit(url)
-        }
-    }
-
-    fun openWebsite(url: String) {
-        viewModelScope.launch {
-            linkEvents.emit(url)
-        }
-    }
-
-    /**
-     * Unlike the pending-id path, this looks the id up right away with no delay, against the
-     * current listItems.
+    /**
+     * This looks the id up right away with no delay, against the current listItems. When the
+     * project is not there yet, the id becomes the pending one and a later build serves it. Either
+     * way the request replaces an older pending scroll.
      */
     fun onRequestScrollToItem(id: Long) {
         viewModelScope.launch {
             val pos = findPositionById(id)
-            requestScrollToPosition(pos)
-        }
-    }
-
-    private suspend fun requestScrollToPosition(pos: Int) {
-        // A position of -1 means the lookup failed, and then no scroll event is sent.
-        if (pos != -1) {
-            scrollRequests.emit(pos)
-        }
+            if (pos != -1) {
+                dropPendingScroll()
+                scrollRequests.emit(pos)
+            } else {
+                pendingScrollId = id
+            }
+        }
+    }
+
+    // Runs after every build. The id is only cleared once its project was found.
+    private fun servePendingScroll() {
+        // A build during the wait starts it over, so the screen has time to show the new list.
+        scrollJob?.cancel()
+        if (pendingScrollId == NO_PENDING_SCROLL || listItems.isEmpty()) return
+
+        scrollJob = viewModelScope.launch {
+            delay(SCROLL_DELAY_MS)
+            val id = pendingScrollId
+            val pos = findPositionById(id)
+            if (pos != -1) {
+                scrollRequests.emit(pos)
+                // Another scroll may have been requested while emit was suspended.
+                if (pendingScrollId == id) {
+                    pendingScrollId = NO_PENDING_SCROLL
+                }
+            }
+        }
+    }
+
+    private fun dropPendingScroll() {
+        scrollJob?.cancel()
+        pendingScrollId = NO_PENDING_SCROLL
     }
 
     // Position in the full list, date headers included; -1 when not found.
@@ -254,4 +260,33 @@
         return listItems.indexOf(item)
     }
 
+    /**
+     * The day of a project's public sale, as text for the date header and for the project's card.
+     */
+    private class SaleDayLabels(val header: String, val card: String)
+
+    // Both labels come from one timeline value, so they always name the same day.
+    private fun saleDayLabelsOf(project: NftProject): SaleDayLabels {
+        val saleDate = project.publicSaleDate
+        return when (timelineOf(dayDifference(saleDate.time))) {
+            Timeline.TODAY -> {
+                val today = appContext.getString(R.string.today)
+                SaleDayLabels(header = today, card = today)
+            }
+            Timeline.TOMORROW -> {
+                val tomorrow = appContext.getString(R.string.tomorrow)
+                SaleDayLabels(header = tomorrow, card = tomorrow)
+            }
+            else -> SaleDayLabels(
+                header = dateUtil.formatDayMonthLong(saleDate),
+                card = dateUtil.formatDayMonth(saleDate)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_PENDING_SCROLL = -1L
+        const val SCROLL_DELAY_MS = 300L
+    }
+
 }
